The event and threading tests squeeze several unrelated scenarios into two long methods. When one check fails, the rest of that method never runs. Several behaviours are not pinned down at all:
- that a Threaded stops for good after its work throws, with cleanup running once;
- that a Threaded whose very first call throws counts no iterations;
- that a failed initializer means the work loop never ran;
- that TickEventBean reports itself running while it ticks and stops ticking after its final stop;
- that distinct state listeners hear events in order and that removing every registration silences them;
- that a chained exception bean notified directly reaches only its own listeners.

Split these into focused tests and cover these cases.

Today the Threaded behaviour is checked by one method, threadedRunsReportsItsEndAndCleansUp. It starts a Counter, waits for the "done at 5" exception on the listener queue, and polls isShutdownCompleted until the worker is gone. It then checks cleaned, getIterations and hasTerminated, and that a second start throws IllegalStateException. In the same method it builds a second Counter with failinit set and checks that start fails with the initializer's message. If any check in the first half fails, the failing-initializer case is never exercised. I want that case in its own test.

The first scenario also leaves gaps. It proves the fifth call's exception reaches the listener, but not that the worker really stopped. Nothing shows that a sixth call did not run. Nothing shows that getIterations stays put. The errors queue has room for two exceptions, so a second exception would simply sit there unnoticed. After shutdown I can poll once more with a short wait, 200 milliseconds, and expect nothing. Then I check getIterations again and expect the same 4. If the loop kept going after the exception, the count would grow.

Cleanup is only checked through a boolean. A cleanup that runs twice, for instance once from the exception path and once from shutdown, would still leave cleaned true. I add a volatile cleanups counter next to cleaned, bumped in cleanup, and expect exactly 1 in every scenario. Only one thread runs cleanup for a given Counter. For the normal run that is the worker. For the failing initializer it is whichever thread handles the failure. So the plain increment on a volatile field is safe. The volatile keyword only serves visibility to the test thread, as it already does for cleaned.

The Counter hard-codes its limit at 5. I want a case where the very first call throws, to pin down how iterations are counted at the boundary. The existing comment says only successful calls count: five calls ran, the fifth threw, so four iterations. I give Counter a limit field that defaults to 5 and build the message from it. With the default, the exception text is still exactly "done at 5", so the existing assertion holds unchanged. With limit set to 1, the first call bumps count to 1, matches the limit, and throws "done at 1". That call threw, so getIterations should be 0. The limit is set before start, and starting a thread happens-before anything the thread does, so the worker sees it without volatile.

I considered a separate subclass for the fail-on-first-call case. A second class would duplicate the initializer, the cleaned flag and the new cleanups counter. The limit field is one line and keeps a single fixture. I update the comment in iterativeProcess so it speaks of the call numbered limit rather than the fifth call.

For the failing initializer, the new test keeps every existing check. Start throws IllegalStateException with "cannot start", cleaned is true, and successfulInit is false. It adds that cleanup ran once, that count is still 0 and that getIterations is 0. The count field is plain, but nothing ever writes it in this scenario, so reading it from the test thread is sound. I deliberately do not claim anything about whether the exception listener hears about an initializer failure. The current lines say nothing about it, and the Threaded implementation would have to be checked first.

The tick test keeps its timing structure intact. The rate assertion depends on the two to four seconds that elapse while waiting for ticks, so moving the rate check into its own test would change what it measures. I only sharpen it. The bean should report not running before begin. After the first tick arrives it should report running. I place the running check after a tick has arrived, not straight after begin. If the bean's thread flips its own flag, checking immediately after begin could race. Once a tick has arrived, the bean is certainly running.

The restart section currently ends with a plain stop followed only by the StopWatch check. I add the same checks as after the first stop: the bean reports not running, the queue is cleared, and no tick arrives within 1.5 seconds. That proves the single surviving thread from the begin, stop, begin sequence is really gone, not just quiet. This costs 1.5 more seconds. Under normal timing the polls return as soon as a tick comes, about once a second, so the method stays well within its 10 second timeout.

The bean test is the other crammed method. It checks StateEventBean, then ExceptionEventBean, then Accumulator, sharing one got list. I split it into three tests so each bean's failure is reported separately. The state part keeps its name-equivalent role as stateEventBeanDeliversToEveryListener, and the other two get their own methods. Every existing assertion moves verbatim.

For StateEventBean I extend the sequence already there. After the double add and single remove, l is registered once. I then add a distinct listener that records "second" and fire a fail event. Today nothing checks ordering between different listeners of this bean. With this setup the expected list is [StateEvent.FAIL_EVENT, "second"], because l is older than the new listener whichever of its two registrations survived. Then I remove l a second time and fire a time event. The remaining registration is now gone, so only "second" should arrive, giving ["second"]. The mixed Integer and String list goes through assertEquals on objects, so the element types need not match.

For ExceptionEventBean, the existing case shows eeb forwarding into chained after its own earlier listener, yielding ["first", "boom"]. The reverse direction is unchecked: notifying chained directly must not leak back into eeb's listeners. I clear got, attach a second listener to chained that keeps the exception object itself, and notify chained with "direct". The text list should be exactly ["direct"], with no "first". The kept object should be the very instance passed in, checked with assertSame, so a bean that wraps or copies exceptions would be caught. I store it in a List of Object so the test does not depend on whether the listener parameter is typed as Exception or something wider.

Accumulator keeps the 10 + 1 - 3 = 8 check. I add a second accumulator starting at 0, incremented three times, checked at 3, then decremented by 3 back to 0. That pins down that each increment counts once and that reaching exactly zero works. I do not test going below zero. Nothing in these lines says whether the count clamps or goes negative, and guessing would make the test assert behaviour nobody defined.

No production code changes. Only the nested Counter fixture in this test gains the limit and cleanups fields, and both are package-private to the test. The header comment still describes what the file covers, so it can stay as is. What the tests pin down afterwards:
- a Threaded stops permanently after its work throws and cleans up once;
- a first-call failure counts zero iterations;
- a failed initializer never enters the loop;
- the tick bean's running state follows begin and stop, and it stays silent after any final stop;
- listener order and removal are exact;
- a chained exception bean notified directly stays local.

@@ -22,11 +22,15 @@
 	static class Counter extends Threaded
 	{
 		int count;
+		/** The call that throws; only the calls before it count as iterations. */
+		int limit = 5;
 		boolean failinit;
 		/**
 		 * volatile so the test thread sees a write made from another thread.
 		 */
 		volatile boolean cleaned;
+		/** How often cleanup ran; written by one thread at a time, volatile for the test thread. */
+		volatile int cleanups;
 
 		protected void initializer() throws Exception
 		{
@@ -35,13 +39,14 @@
 
 		protected void iterativeProcess() throws Exception
 		{
-			// count is bumped before the comparison, so the fifth call is the one that throws.
-			if (++count == 5) throw new Exception("done at 5");
+			// count is bumped before the comparison, so the call numbered limit is the one that throws.
+			if (++count == limit) throw new Exception("done at " + limit);
 		}
 
 		protected void cleanup()
 		{
 			cleaned = true;
+			cleanups++;
 		}
 	}
 
@@ -55,9 +60,14 @@
 		assertEquals("done at 5", errors.poll(5, TimeUnit.SECONDS).getMessage());
 		while (!c.isShutdownCompleted()) Thread.sleep(10);
 		assertTrue(c.cleaned);
+		// cleanup runs exactly once, however the work ended.
+		assertEquals(1, c.cleanups);
 		// Five calls ran, but the fifth threw, so only four count as iterations.
 		assertEquals(4, c.getIterations());
 		assertTrue(c.hasTerminated());
+		// The exception ended the work: no second exception follows and the count stays put.
+		assertNull(errors.poll(200, TimeUnit.MILLISECONDS));
+		assertEquals(4, c.getIterations());
 		try
 		{
 			// A Threaded that has already run cannot be started again.
@@ -65,7 +75,28 @@
 			fail("started twice");
 		}
 		catch (IllegalStateException expected) { }
-
+	}
+
+	@Test(timeout = 10000)
+	public void threadedFailingOnFirstCallCountsNoIterations() throws Exception
+	{
+		BlockingQueue<Exception> errors = new ArrayBlockingQueue<Exception>(2);
+		Counter c = new Counter();
+		c.limit = 1;
+		c.setExceptionListener(e -> errors.add(e));
+		c.start();
+		assertEquals("done at 1", errors.poll(5, TimeUnit.SECONDS).getMessage());
+		while (!c.isShutdownCompleted()) Thread.sleep(10);
+		assertTrue(c.cleaned);
+		assertEquals(1, c.cleanups);
+		// The only call threw, so no iteration counts.
+		assertEquals(0, c.getIterations());
+		assertTrue(c.hasTerminated());
+	}
+
+	@Test(timeout = 10000)
+	public void threadedWithFailingInitializerNeverIterates() throws Exception
+	{
 		Counter failing = new Counter();
 		failing.failinit = true;
 		try
@@ -80,7 +111,11 @@
 			assertEquals("cannot start", e.getMessage());
 		}
 		assertTrue(failing.cleaned);
+		assertEquals(1, failing.cleanups);
 		assertFalse(failing.successfulInit());
+		// The work loop never ran, so nothing was counted.
+		assertEquals(0, failing.count);
+		assertEquals(0, failing.getIterations());
 	}
 
 	@Test(timeout = 10000)
@@ -95,8 +130,11 @@
 		rate.incrementCountBy(300);
 		// The rate is read right after counting and is still 0.
 		assertEquals(0, rate.getRatePerSec());
+		assertFalse(teb.isRunning());
 		teb.begin();
 		assertSame(teb, ticks.poll(3, TimeUnit.SECONDS).getSource());
+		// Once a tick has arrived the bean is certainly running.
+		assertTrue(teb.isRunning());
 		assertNotNull(ticks.poll(3, TimeUnit.SECONDS));
 		teb.stop();
 		assertFalse(teb.isRunning());
@@ -111,14 +149,19 @@
 		teb.stop();
 		teb.begin();
 		assertNotNull(ticks.poll(3, TimeUnit.SECONDS));
+		assertTrue(teb.isRunning());
 		// A second tick within 0.5 s would show that two threads are ticking.
 		assertNull(ticks.poll(500, TimeUnit.MILLISECONDS));
 		teb.stop();
+		assertFalse(teb.isRunning());
+		ticks.clear();
+		// The one remaining thread is gone too: no tick within 1.5 s of the final stop.
+		assertNull(ticks.poll(1500, TimeUnit.MILLISECONDS));
 		assertTrue(new StopWatch().mark("load").startsWith("Time duration: "));
 	}
 
 	@Test
-	public void beansDeliverToEveryListener()
+	public void stateEventBeanDeliversToEveryListener()
 	{
 		List<Object> got = new ArrayList<Object>();
 		StateEventBean seb = new StateEventBean();
@@ -132,7 +175,23 @@
 		seb.fireTimeEvent();
 		assertEquals(List.of(StateEvent.FAIL_EVENT, StateEvent.FAIL_EVENT, StateEvent.TIME_EVENT), got);
 
+		// Distinct listeners hear each event in the order they were added.
 		got.clear();
+		seb.addStateEventListener(e -> got.add("second"));
+		seb.fireFailEvent();
+		assertEquals(List.of(StateEvent.FAIL_EVENT, "second"), got);
+
+		// Removing the last registration of l silences it completely.
+		got.clear();
+		seb.removeStateEventListener(l);
+		seb.fireTimeEvent();
+		assertEquals(List.of("second"), got);
+	}
+
+	@Test
+	public void exceptionEventBeanPassesExceptionsDownAChain()
+	{
+		List<Object> got = new ArrayList<Object>();
 		ExceptionEventBean eeb = new ExceptionEventBean();
 		ExceptionEventBean chained = new ExceptionEventBean();
 		chained.addExceptionListener(e -> got.add(e.getMessage()));
@@ -143,10 +202,31 @@
 		eeb.notifyListeners(new Exception("boom"));
 		assertEquals(List.of("first", "boom"), got);
 
+		// Notified directly, the chained bean reaches only its own listeners, with the same exception.
+		got.clear();
+		List<Object> seen = new ArrayList<Object>();
+		chained.addExceptionListener(e -> seen.add(e));
+		Exception direct = new Exception("direct");
+		chained.notifyListeners(direct);
+		assertEquals(List.of("direct"), got);
+		assertEquals(1, seen.size());
+		assertSame(direct, seen.get(0));
+	}
+
+	@Test
+	public void accumulatorCountsUpAndDown()
+	{
 		Accumulator a = new Accumulator(10);
 		a.increment();
 		a.decrementBy(3);
 		// 10 + 1 - 3 = 8.
 		assertEquals(8, a.getCount());
+
+		// Starting from zero, every step counts, and the count comes back down to exactly zero.
+		Accumulator b = new Accumulator(0);
+		for (int i = 0; i < 3; i++) b.increment();
+		assertEquals(3, b.getCount());
+		b.decrementBy(3);
+		assertEquals(0, b.getCount());
 	}
 }
